The tests only check which certificate a signature record reports in one case: the RSA key with the CA passed first. Nothing checks that passing the user certificate first gives the same result. The EC case never checks the reported certificate. A regression in how sign picks the signer from the chain could go unnoticed. Cover both chain orders and the EC signer.

The sign helper passes the chain in whatever order the caller gives. Its comment says the first test gives the CA first and still gets the user certificate back from the record. That is the only place where rec.getCertificate() is checked. aNonRepudiationOnlyEcCertificateVerifiesWithTheRecordsAlgorithm also signs with the chain {pki.ca, pki.ecUser}. It then checks only the OK and FAIL states, never which certificate the record holds. So the claim that sign finds the signer whatever the order rests on one RSA case with one order.

I want the tests to pin this down for both orders and for the EC key as well. It is the core of what SignatureService.sign is meant to do with a chain. I could add a separate EC test for the reported certificate, but the EC test already builds the record with the CA first. One assertion right after signing, that rec.getCertificate() equals pki.ecUser, covers it without signing a second time. Signing is cheap, but the EC setup is already there and reads naturally with the extra check.

For the order question I write a new test that signs the same document twice with the sign helper: once as sign(doc, pki.ca, pki.user) and once as sign(doc, pki.user, pki.ca). For the first call the record should report pki.user, which the existing test already shows. The second call must report pki.user too. Both records must then verify OK against the user-first chain {pki.user, pki.ca}. After QTY changes from 7 to 8, both must give FAIL. The FAIL check keeps the test from passing when a record ignores its data. A record that reports the right certificate but signed the wrong bytes would still fail there.

The user-first order is probably already handled, since aCertificateNotValidAtTheDateIsRefused signs with pki.expiredUser first. Verification then reaches that certificate and reports EXPIRED. That test only proves verify looked at the expired certificate, though, not what the record reports. The new test makes the normal valid case explicit. I keep the verify chain always user-first, as every existing test does, so the new test assumes nothing about verify accepting the CA first. It covers only sign's handling of the order. The EC assertion goes before the first verify so that a wrong certificate shows up as a clear mismatch rather than a confusing verify failure.

No other code needs to change. The sign helper and order() keep their signatures, so other tests that call SignatureServiceTest.order() are unaffected. The comment on the sign helper stays accurate, since the first test still gives the CA first. I place the new test before the expired-certificate case so the valid cases stay together and the refusal case comes last.

@@ -125,10 +125,29 @@
         Order doc = order();
         // The EC key signs, and verification must use the algorithm stored in the record.
         SignatureRecord rec = SignatureService.sign(pki.ecKey, doc, tree(doc), new X509Certificate[]{pki.ca, pki.ecUser}, 42);
+        // The CA is given first here too, yet the record reports the EC user certificate.
+        assertEquals(pki.ecUser, rec.getCertificate());
         X509Certificate[] chain = {pki.ecUser, pki.ca};
         assertEquals(DocVerifyState.State.OK, SignatureService.verify(chain, doc, rec).getState());
         doc.de("QTY").setContent(8);
         assertEquals(DocVerifyState.State.FAIL, SignatureService.verify(chain, doc, rec).getState());
+    }
+
+    @Test
+    void theRecordReportsTheSignerWhateverTheChainOrder() throws Exception {
+        Order doc = order();
+        SignatureRecord caFirst = sign(doc, pki.ca, pki.user);
+        SignatureRecord userFirst = sign(doc, pki.user, pki.ca);
+        assertEquals(pki.user, caFirst.getCertificate());
+        assertEquals(pki.user, userFirst.getCertificate());
+
+        // Both records verify against the same user-first chain, and both notice a changed QTY.
+        X509Certificate[] chain = {pki.user, pki.ca};
+        assertEquals(DocVerifyState.State.OK, SignatureService.verify(chain, doc, caFirst).getState());
+        assertEquals(DocVerifyState.State.OK, SignatureService.verify(chain, doc, userFirst).getState());
+        doc.de("QTY").setContent(8);
+        assertEquals(DocVerifyState.State.FAIL, SignatureService.verify(chain, doc, caFirst).getState());
+        assertEquals(DocVerifyState.State.FAIL, SignatureService.verify(chain, doc, userFirst).getState());
     }
 
     @Test
